The My-tab tests pack every behaviour into two long methods. When the count check fails, the customer-service, share and entry checks never run. The same-version update check only runs if the earlier download steps pass first.

Some outcomes are never pinned down:
- that the clipboard held nothing before "复制";
- that sharing starts no screen;
- that a failed download leaves the bar unfinished;
- that the installer gets the file the download was written to;
- that no download dialog appears when the installed build is current or newer than the server's.

Each behaviour should be its own test, with these gaps covered.

Two test methods cover the My tab today. `my` signs in, seeds two favourites and the per-token read and study counts, and opens the tab. It then walks through everything in order: the profile text, the three counts, the customer-service dialog and its clipboard copy, the share toast, and seven navigation entries through `assertOpens`. `updateCheck` first drives the download flow: it makes the APK path unwritable, sees "下载失败", makes it writable, sees the progress reach 100 and inspects the install intent. Then, on the same activity, it overrides the installed version name to "1.0.2" and expects "已是最新版本".

The weakness is structural as much as it is about coverage. These are straight-line assertions, so the first failure ends the method. If the favourites count is off, nobody learns whether the clipboard copy or the privacy link still work. If the download step breaks, nobody learns whether the up-to-date path works. The later checks also inherit state from the earlier ones: the up-to-date check runs on an activity that has already shown an update dialog and started an install intent. A regression in one area therefore hides the state of unrelated areas. Splitting the methods so each behaviour has its own sign-in, activity and binding fixes that. `openMy` already makes that setup three lines long.

While splitting, I want each piece to assert something it currently leaves open.

The customer-service check reads the clipboard after tapping "复制" and compares it with "support-demo-02". It never establishes that the clipboard was empty before the tap. In a dedicated test the Robolectric environment is fresh, so asserting `hasPrimaryClip()` is false before `click(b.llCustomer)` is cheap. It turns the final comparison into proof that the tap put the text there. I fetch the `ClipboardManager` from `RuntimeEnvironment.getApplication()`, the same source the old method used through its `app` local.

The share check only reads the latest toast. A share row that also fired an intent, a chooser for instance, would still pass, yet the comment says sharing "only shows this toast". In its own test nothing else has been started on `main`, so `shadowOf(main).getNextStartedActivity()` should be null after the tap. `shadowOf` is already statically imported and used on the package manager. Calling it on the activity is the standard Robolectric shadow. I need `assertNull` from JUnit, which means one more static import beside `assertFalse`. I considered reusing the file's `nextStarted` helper, but its behaviour when nothing was started probably differs (it may throw or wait). Asserting directly on the shadow is unambiguous.

The navigation entries move unchanged into their own test, which only needs `main` and `b`. `assertOpens` keeps its signature, and `openMy` keeps its name and return type. Other tests call `MyTest.openMy(main).llYi`, so that helper must stay exactly as it is.

The profile-and-counts part keeps everything it had: the server-side favourites, the SP counts under "imageNum" and "videoNum" plus the token, and the waits for the phone and the favourites count. Only its method name changes, to `profileAndCounts`, so a report names what failed. The `app` local stays there because `SPUtils.setParam` needs it.

For the update flow, the download half becomes `updateDownload` and gets two sharper checks. After the failed first tap, the test currently checks only the toast and that the button is enabled again. It should also show that the bar does not claim a finished download. Per the comment, 100 means completed, so `progress.getProgress() < 100` after the failure is the right bound. After the successful tap, the test builds `apk` from the URI's last path segment and checks that it is non-empty. If the installer were handed some other file name in the same directory that happened to exist, the check would still pass. The failure step already says the APK goes to `mskt.apk` under `getExternalFilesDir(null)`, held in `dest`. Asserting that `dest.getName()` equals the URI's last segment ties the installer to the file the download wrote.

The up-to-date half becomes its own test. The old version only looked for the toast. It did not check that no download dialog appeared, and it could not check that, because the earlier half had already left an update dialog as the latest one. In a fresh test, `ShadowDialog.getLatestDialog()` after the toast should be either null or a dialog without `R.id.btn`. That mirrors the condition `updateDownload` waits on to recognise the update dialog, so the two tests use the same definition of "the update dialog".

I also add the case of an installed build newer than the server's. The existing comment frames the rule as the installed 1.0.1 being older than the server's 1.0.2, which implies an ordering rather than plain equality. Still, only "1.0.1" (older) and "1.0.2" (equal) are exercised. With "1.0.3" installed, an equality comparison would offer a downgrade, and nothing would notice. The wanted outcome is the same as the equal case: "已是最新版本" and no download dialog. If the app compares by equality today, this test will fail, and that failure is the point.

The equal and newer cases differ only in the version string. So I give them one private helper, `assertNoUpdateOffered`, that signs in, starts `MainActivity`, opens the tab, and overrides `versionName` through `getInternalMutablePackageInfo` as the old code did. It then taps `llBan`, waits for the toast and checks the dialog condition. It is an instance method, because `signIn`, `start` and `waitForToast` come from the base class and may not be static, and it declares `throws Exception` like the tests.

Two examples of what changes. With "1.0.2" installed: under the old lines the test reaches this case only after a successful download, on an activity whose latest dialog is the update dialog, and checks only the toast. Under the new lines it runs on its own, and after the toast `getLatestDialog()` must have no `R.id.btn`. With "1.0.3" installed: the old lines never try it. The new lines require "已是最新版本" and no download dialog.

Edge cases. Each split test repeats `signIn()`, which costs extra server round trips. That is acceptable for independence, and the old tests already did it once per method. `customerService` relies on Robolectric resetting the clipboard between tests, which it does per test environment. `share` relies on nothing being started while the tab opens. The old `my` test expected `assertOpens` to meet no stray started intents after the share step, so it made the same assumption. No existing assertion is removed or loosened. Every check from `my` and `updateCheck` survives in one of the new methods, with the same texts and values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void my() throws Exception {
+    public void profileAndCounts() throws Exception {
         String token = signIn();
         Context app = RuntimeEnvironment.getApplication();
         // Both courses are added on the server before the screen opens, so the tab's count
@@ -78,7 +79,18 @@
         assertTrue(favourites >= 2);
         assertEquals("3", b.tvRead.getText().toString());
         assertEquals("5", b.tvStudy.getText().toString());
+    }
 
+    @Test
+    public void customerService() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        FragmentMyBinding b = openMy(main);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so the account found on it afterwards was put there by the
+        // tap on "复制".
+        assertFalse(clipboard.hasPrimaryClip());
         // customer service: "复制" puts the account on the clipboard
         click(b.llCustomer);
         // The dialog the customer-service row just opened.
@@ -86,12 +98,24 @@
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.sure));
         assertFalse(dialog.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support-demo-02", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        click(b.llShare);
-        // Sharing only shows this toast.
+    @Test
+    public void share() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        click(openMy(main).llShare);
+        // Sharing only shows this toast: no screen or share sheet is started.
         assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void entries() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        FragmentMyBinding b = openMy(main);
 
         assertOpens(main, b.ivSettting, SettingActivity.class, null);
         assertOpens(main, b.llColl, CollectActivity.class, null);
@@ -105,7 +129,7 @@
     }
 
     @Test
-    public void updateCheck() throws Exception {
+    public void updateDownload() throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class);
         FragmentMyBinding b = openMy(main);
@@ -124,6 +148,8 @@
         click(update.findViewById(R.id.btn));
         waitForToast("下载失败");
         assertTrue(update.findViewById(R.id.btn).isEnabled());
+        // A failed download must not leave the bar showing a finished one.
+        assertTrue(progress.getProgress() < 100);
         // Removing the empty directory lets the second tap write the file.
         assertTrue(dest.delete());
         click(update.findViewById(R.id.btn));
@@ -136,12 +162,37 @@
         // shared with other apps.
         assertEquals("content", install.getData().getScheme());
         assertEquals("cn.hdlkj.serviceworker.fileprovider", install.getData().getAuthority());
+        // The installer is handed the very file the download was written to.
+        assertEquals(dest.getName(), install.getData().getLastPathSegment());
         File apk = new File(main.getExternalFilesDir(null), install.getData().getLastPathSegment());
         assertTrue(apk.length() > 0);
 
+    }
+
+    @Test
+    public void updateUpToDate() throws Exception {
         // the same version as the server's
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.0.2";
+        assertNoUpdateOffered("1.0.2");
+    }
+
+    @Test
+    public void updateNewerInstalled() throws Exception {
+        // a build newer than the server's must not be offered the older one
+        assertNoUpdateOffered("1.0.3");
+    }
+
+    /**
+     * Signs in with the given installed version and taps the version row: told it is the latest,
+     * and no dialog with the download button appears.
+     */
+    private void assertNoUpdateOffered(String installed) throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        FragmentMyBinding b = openMy(main);
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = installed;
         click(b.llBan);
         waitForToast("已是最新版本");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn) == null);
     }
 }
